Of all the Facebook jobs, only the link share has a test for an error answered by the Facebook screen. The photo share, the app invite and the page like are covered for success and cancel, but nothing checks that a failed screen reaches the game through onError. A failure that arrived as a cancel, as a success, or twice would go unnoticed. Each job's failure path should be pinned down. Each failed screen must produce exactly one error outcome and leave the last success payload alone. This includes a like that fails after an earlier like succeeded.

The test drives every Facebook job through UnlockSDK and answers the screen that FbUtilActivity opens with a result built by FacebookScreens. record() turns each callback into one entry in results: "ok", "cancel" or "error <state>". Only onSuccess touches value. The link share has three cases covering ok, cancel and error, and the error case pins the state to -6002. The other jobs stop short of that. The photo share test covers success and the case where the Facebook app is missing. The invite has a success and a cancel. The like page test mixes liked, unliked and cancelled answers. None of them answers with FacebookScreens.error, so the branch where the Facebook side reports a failure is untested for three of the four jobs.

That gap matters because these jobs do not all share one callback type. The invite and the like hand the game a Bundle, while the shares hand it a post id String. The like job also already turns one answer into something other than its literal meaning: an unliked answer counts as cancel. A similar mapping could easily turn an error into a cancel, or into a success with an empty Bundle, and the suite would stay green.

There is a second, quieter weakness in answer(). It waits until results grows past its earlier size and then returns. That proves at least one outcome arrived, but not that only one did. The link share success test covers this for one case, through its comment that exactly one outcome means the result was reported once, and it checks it only by comparing the whole list. A helper check that every answer yields exactly one new entry applies that guarantee to every job, including the new error cases. So after the waitUntil I assert that results.size() equals before + 1, and I extend the comment to say why. This only sharpens existing tests. Every current test already expects one entry per answer, for example "[ok, cancel, cancel]" for three answers in the like test, so nothing that passes today should stop passing.

For the photo share I need the same provider declaration that the existing photo test builds inline. That is a ProviderInfo whose authority ends in the application id 1234567890, named after FacebookContentProvider and registered through addOrUpdateProvider. Copying those eight lines into a second test would double the place where that id has to change. Instead I move them into a private declarePhotoProvider() helper next to openScreen, keep the two comments with them, and call it from both photo tests. The first photo test then behaves exactly as before. Its later removePackage and clearNextStartedActivities calls never used the local provider variable.

The new photo failure test declares the provider, shares a 4 by 4 bitmap, and answers RESULT_CANCELED with FacebookScreens.error. It then expects "[error -6002]". The link share and the photo share both deliver a post id String through what is probably the same share result callback in FbUtilActivity, so the error probably arrives with the same state. If the photo path uses a different state, this test is where that difference should surface. The test also asserts that value is still null. The field doc says cancels and errors leave value unchanged, and with no earlier success it starts as null.

For the invite I answer with an error and check that there is exactly one outcome, that it starts with "error ", and that value is null. I deliberately do not fix the state number here. The only state the file pins is -6002 on the share path, and whether the invite maps its failure to the same number is not something these lines show. What the game must rely on is that a failed invite comes through onError and not onCancel or onSuccess, and the test pins that much.

The like case is the most interesting because of the mapping that already exists there. I run one liked answer first and then an error answer on a second fbLikePage call. The expected outcomes are "ok" followed by an entry starting with "error ", which rules out the cancel an unliked answer would give. Value must still hold the first like's Bundle with completionGesture "like", which shows the error did not overwrite the payload with an empty or partial Bundle. Chaining the two jobs also reuses the openScreen pattern the existing like test relies on. getNextStartedActivity consumes each started intent, so each FbUtilActivity is built once.

As an example, take the like sequence. Under the present suite, if a failed like screen were routed to onCancel, no test would notice, since no test sends an error to the like job. Under the new lines the second answer would record "cancel". results.get(1).startsWith("error ") would fail, and so would the new size check if the failure produced both a cancel and an error. In the other direction, suppose a photo share error produced two callbacks, say onError and then onCancel. Today nothing exercises it. With the new answer() check, before is 0, results reaches 2, and assertEquals(1, 2) fails, unless the second callback arrives after answer returns. In that case the whole-list comparison against "[error -6002]" still catches it.

There are a few edge cases. For the error answers I use RESULT_CANCELED as the result code, as the existing link share error test does. Its comment explains that an error answer is an error even though its code is RESULT_CANCELED, so the new tests exercise the realistic combination rather than an invented RESULT_OK error. The message text passed to FacebookScreens.error is free-form, so "upload failed" and "invite failed" say what each test simulates. The new size check in answer() runs right after waitUntil. A callback that arrives on another thread slightly later than the first could still slip past it, which is why the tests also compare whole lists or exact sizes at the end.

No new imports are needed. ProviderInfo and FacebookContentProvider stay in use inside the helper, assertNull and assertTrue are already imported, and FacebookScreens.error is already called in the same way. No callers outside the test class depend on anything here, so moving the provider setup into a private helper changes nothing outside it.

The alternatives suggested by the code itself are weaker. I could make record() keep the error message too, but the only member of Error the file uses is getState, and I should not rely on another. I could also parameterise the ok, cancel and error cases over all four jobs. But the jobs differ in arguments, payload type and setup (the photo needs the provider, the like has its unliked mapping), so separate named cases read better and match the style of the existing tests.

@@ -115,15 +115,20 @@
     }
 
     @Test
+    public void sharePhotoFailingOnTheScreenIsAnError() {
+        declarePhotoProvider();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        UnlockSDK.getInstance().fbSharePhoto(act, "u1", photo, "https://example.com/game", record());
+        IntentForResult screen = openScreen();
+        answer(screen, Activity.RESULT_CANCELED, FacebookScreens.error(screen.intent, "upload failed"));
+        // The photo share reports a failure the same way as the link share, and no payload is kept.
+        assertEquals("[error -6002]", results.toString());
+        assertNull(value);
+    }
+
+    @Test
     public void sharePhotoGoesThroughTheFacebookAppOrOnlyToastsWithoutIt() {
-        // the host declares the Facebook SDK's photo provider in its manifest
-        ProviderInfo provider = new ProviderInfo();
-        // The authority ends in the Facebook application id that TestSupport puts in the
-        // meta-data, 1234567890, so it must change with that value.
-        provider.authority = "com.facebook.app.FacebookContentProvider1234567890";
-        provider.name = FacebookContentProvider.class.getName();
-        provider.packageName = act.getPackageName();
-        shadowOf(act.getPackageManager()).addOrUpdateProvider(provider);
+        declarePhotoProvider();
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         UnlockSDK.getInstance().fbSharePhoto(act, "u1", photo, "https://example.com/game", record());
         IntentForResult screen = openScreen();
@@ -166,6 +171,17 @@
     }
 
     @Test
+    public void appInviteFailingOnTheScreenIsAnError() {
+        UnlockSDK.getInstance().fbAppInvite(act, "u1", "https://example.com/applink", null, null, null, record());
+        IntentForResult screen = openScreen();
+        answer(screen, Activity.RESULT_CANCELED, FacebookScreens.error(screen.intent, "invite failed"));
+        // A failed invite reaches the game through onError, never as cancel or as an empty Bundle.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertNull(value);
+    }
+
+    @Test
     public void likePageLikedIsSuccessUnlikedOrCancelledIsCancel() {
         UnlockSDK.getInstance().fbLikePage(act, "u1", "https://facebook.com/game", record());
         IntentForResult screen = openScreen();
@@ -179,6 +195,22 @@
         // A like answered with false counts as cancel, so value still holds the first like's
         // Bundle with completionGesture "like".
         assertEquals("[ok, cancel, cancel]", results.toString());
+        assertEquals("like", ((Bundle) value).getString("completionGesture"));
+    }
+
+    @Test
+    public void likePageFailingAfterALikeIsAnErrorAndKeepsTheLike() {
+        UnlockSDK.getInstance().fbLikePage(act, "u1", "https://facebook.com/game", record());
+        IntentForResult screen = openScreen();
+        answer(screen, Activity.RESULT_OK, FacebookScreens.like(screen.intent, true));
+        UnlockSDK.getInstance().fbLikePage(act, "u1", "https://facebook.com/game", record());
+        screen = openScreen();
+        answer(screen, Activity.RESULT_CANCELED, FacebookScreens.error(screen.intent, "network down"));
+        // The failure is an error, not the cancel an unliked answer gives, and the first like's
+        // Bundle stays the success payload.
+        assertEquals(2, results.size());
+        assertEquals("ok", results.get(0));
+        assertTrue(results.get(1).startsWith("error "));
         assertEquals("like", ((Bundle) value).getString("completionGesture"));
     }
 
@@ -196,6 +228,17 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    /** Declares the Facebook SDK's photo provider for the host, as its manifest would. */
+    private void declarePhotoProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        // The authority ends in the Facebook application id that TestSupport puts in the
+        // meta-data, 1234567890, so it must change with that value.
+        provider.authority = "com.facebook.app.FacebookContentProvider1234567890";
+        provider.name = FacebookContentProvider.class.getName();
+        provider.packageName = act.getPackageName();
+        shadowOf(act.getPackageManager()).addOrUpdateProvider(provider);
+    }
+
     /** Launches the FbUtilActivity the job started; returns the Facebook screen it opened for result. */
     private IntentForResult openScreen() {
         // getNextStartedActivity consumes the intent the job started, so each job's FbUtilActivity
@@ -210,6 +253,8 @@
         // is for results to grow past its earlier size.
         shadowOf(fb).receiveResult(screen.intent, resultCode, data);
         TestSupport.waitUntil(() -> results.size() > before);
+        // Every answer, whether success, cancel or error, reaches the game exactly once.
+        assertEquals(before + 1, results.size());
     }
 
     /**
